A form element keeps only form:name, form:control-implementation, form:id and xforms:bind. Every other attribute on the element, such as a label, tab index, disabled flag or value, is dropped when the element is read and is missing when it is written back. A document therefore loses part of each form control on a round trip. There is also no way to fill in an element built with the empty constructor. Keep every ordinary attribute of the element and write it back. Let code read and set any attribute by its qualified name.

The reading constructor passes an AttributeHandler to readAttributes. That handler switches on attributeNames.indexOf(name). Indices 0 to 3 map to the four fields, and every other name falls to the default branch, which returns false. Nothing else in the class records such an attribute. writeTo writes only the four fields, then the properties and event-listeners children, then the end element. An ODF form control commonly carries many more attributes than these four. Whatever the base class does with an unhandled attribute, this element has nowhere to keep it, so it cannot reproduce it.

The second gap is the no-argument constructor. Its comment says it leaves every field null and that writeTo then writes only form:id and the element's start and end. The fields are private and there are no setters, so such an element can never get anything in it. Both gaps come from the same cause: the class has no general notion of "an attribute of this element". It has only four hard-wired slots.

I want one path that every attribute goes through, whether it comes from the reader or from calling code. I move the switch from the anonymous handler into a private method, storeAttribute, which takes a qualified name and a value. Indices 0 to 3 still go to name, controlImplementation, controlId and bind, exactly as before. Any other name goes into a LinkedHashMap of further attributes. The handler shrinks to a single call of FormElement.this.storeAttribute(name, value). Public methods, getFormAttribute and setFormAttribute, use the same routing. A caller can then ask for "form:label" or set "form:name" without knowing which names have their own field.

I considered replacing the four fields entirely with the map. The fixed output order of form:name, form:control-implementation, form:id and xforms:bind would then depend on map insertion order. form:id is also deliberately written on every call, even when null. Keeping the fields keeps that behaviour exactly, and the map only adds to it. The map is a LinkedHashMap so that further attributes come out in the order they were read, or the order they were set. That keeps output stable and close to the input. A plain HashMap would order them by hash rather than by the order they were read or set.

Namespace declarations need care. I do not know for certain whether readAttributes filters xmlns attributes before calling the handler, and it probably does. If one does reach the handler, writing it back through writeUriAttribute as if it were an ordinary attribute would be wrong. storeAttribute therefore returns false for "xmlns" and anything starting with "xmlns:", which is the same answer such a name gets today. Every other name is now genuinely kept, so the handler returns true for it, since the attribute has been handled. That is a difference the base class sees for those names, and it is the point of the change.

The child names share attributeNames with the attributes, at indices 4 and 5. An attribute literally named "properties" or "event-listeners" would hit those indices. The old switch sent 4 and 5 to its default branch. In the new method those indices also fall to the default branch, so such an attribute lands in the map like any other unknown name. getFormAttribute's switch likewise falls through to the map for them, so reading and storing stay consistent. The readChildren handler, which switches on reader.getName(), is untouched.

setFormAttribute needs a rule for null. For the four known names I simply store the value, null included. That matches what the reading path can produce and keeps form:id's "always written" rule intact. For other names, null removes the entry from the map, because an absent attribute and a null one should not both exist. Without that rule, writeTo would end up calling writeUriAttribute with a null value for a name the caller meant to clear. XML forbids duplicate attributes on one element, so a map keyed by qualified name loses nothing. A repeated set simply replaces the old value and keeps its original position.

writeTo gains one loop, placed after the xforms:bind block and before the children. It writes each map entry with writeUriAttribute, the same call the four known attributes already use with prefixed names such as "form:name" and "xforms:bind". Attributes must precede child content, so the loop has to sit before properties.writeTo and eventListeners.writeTo. The existing comment that the children follow the attributes stays true.

For a concrete case, take an element with form:name="Btn1", form:id="control1", form:label="OK" and form:tab-index="2". Today name becomes "Btn1" and controlId becomes "control1", while form:label and form:tab-index hit the default branch and are dropped. writeTo then emits form:name="Btn1" and form:id="control1" and nothing more. With the new lines the same input stores the two known values in their fields and puts form:label and form:tab-index into the map in that order. writeTo emits form:name, form:id, form:label and form:tab-index, in that order. An element built with the empty constructor followed by setFormAttribute("form:label", "OK") writes form:id with a null value, as it always did, and then form:label="OK".

The field is initialised at its declaration. It is therefore ready both in the no-argument constructor and before the anonymous handler runs inside the reading constructor, since field initialisers run before the constructor body. The calling code constructs FormElement from a reader and later calls writeTo("form", writer, name), and both still compile and behave the same for the four known attributes. The only visible difference is that more attributes now come out. The header comment and the no-argument constructor's comment both describe the old limits, so I rewrite them to match.

A test should read an element carrying the four known attributes plus two unknown ones and write it back. It should check that the unknown ones appear after xforms:bind, in input order, and before the properties child. It should also check that getFormAttribute returns each value, that setFormAttribute with null removes an unknown attribute but leaves form:id written, and that an xmlns attribute, if it reaches the handler, is neither kept nor written.

@@ -1,8 +1,9 @@
 /*
- * Holds one form element: the XmlReader constructor stores four attributes and at most one
- * properties child and one event-listeners child, and writeTo writes them back in a fixed order
- * before closing the element. Attribute and child names share one NameIndex, with indices 0 to 3
- * for attributes and 4 and 5 for the children.
+ * Holds one form element: the XmlReader constructor stores its attributes and at most one
+ * properties child and one event-listeners child, and writeTo writes them back before closing the
+ * element. Four attributes have their own fields and are written first in a fixed order; every
+ * other attribute is kept in reading order and written after them. Attribute and child names
+ * share one NameIndex, with indices 0 to 3 for attributes and 4 and 5 for the children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,11 +11,17 @@
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FormElement extends ElementReader {
     private String name;
     private String controlImplementation;
     private String controlId;
     private String bind;
+
+    // Attributes without a field of their own, keyed by qualified name, in reading or setting order.
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     private FormPropertyList properties;
     private EventListeners eventListeners;
@@ -27,22 +34,7 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0:
-                        FormElement.this.name = value;
-                        return true;
-                    case 1:
-                        FormElement.this.controlImplementation = value;
-                        return true;
-                    case 2:
-                        FormElement.this.controlId = value;
-                        return true;
-                    case 3:
-                        FormElement.this.bind = value;
-                        return true;
-                    default:
-                        return false;
-                }
+                return FormElement.this.storeAttribute(name, value);
             }
         });
 
@@ -67,10 +59,64 @@
     }
 
     /**
-     * Leaves every field null; writeTo then writes form:id and the element's start and end but
-     * nothing else.
+     * Leaves every field null and holds no further attributes; until attributes are set through
+     * setFormAttribute, writeTo writes form:id and the element's start and end but nothing else.
      */
     public FormElement() {
+    }
+
+    /**
+     * Returns the value of the attribute with the given qualified name, or null if it is absent.
+     */
+    public String getFormAttribute(String qualifiedName) {
+        switch (attributeNames.indexOf(qualifiedName)) {
+            case 0:
+                return name;
+            case 1:
+                return controlImplementation;
+            case 2:
+                return controlId;
+            case 3:
+                return bind;
+            default:
+                return otherAttributes.get(qualifiedName);
+        }
+    }
+
+    /**
+     * Sets the attribute with the given qualified name. A null value removes an attribute that has
+     * no field of its own; form:id is written by writeTo whatever its value.
+     */
+    public void setFormAttribute(String qualifiedName, String value) {
+        storeAttribute(qualifiedName, value);
+    }
+
+    private boolean storeAttribute(String qualifiedName, String value) {
+        switch (attributeNames.indexOf(qualifiedName)) {
+            case 0:
+                this.name = value;
+                return true;
+            case 1:
+                this.controlImplementation = value;
+                return true;
+            case 2:
+                this.controlId = value;
+                return true;
+            case 3:
+                this.bind = value;
+                return true;
+            default:
+                // Namespace declarations are not attributes of the form element itself.
+                if (qualifiedName.equals("xmlns") || qualifiedName.startsWith("xmlns:")) {
+                    return false;
+                }
+                if (value == null) {
+                    otherAttributes.remove(qualifiedName);
+                } else {
+                    otherAttributes.put(qualifiedName, value);
+                }
+                return true;
+        }
     }
 
     @Override
@@ -89,6 +135,10 @@
         if (bind != null) {
             writer.writeUriAttribute("xforms:bind", bind);
         }
+        // Attributes without a field of their own follow, in the order they were read or set.
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+        }
 
         // Children follow the attributes: properties with prefix "form", then event listeners with
         // prefix "office", each only if present.
